When the user reopens the directional user picker after already choosing someone, the list comes up with no row marked, and pressing "确定" without tapping quietly returns the first followed user. The earlier choice is lost or replaced. The caller should be able to pass in the currently chosen user under the same "directionBuyerId" key the screen already returns. That user's row should then appear selected once the list loads, and confirming without a tap should keep that user. Callers that pass nothing should behave exactly as today.

Today `index` starts at 0 and only changes in `click()`, when a row is tapped. The toolbar's right button returns `mDataList.get(index).targetUserId` under "directionBuyerId" with result 100002 whenever the list is not empty. The list request's `done` callback appends the response to `mDataList` and hands it to `adapter.setNewData`. Nothing in that path looks at what the caller already has. A screen that edits a demand and reopens the picker therefore sees every row unmarked. If the user just confirms, the result silently becomes whoever is first in the follow list.

The natural input is the key the screen already speaks: "directionBuyerId". A caller holding the earlier result can put that same value into the launching intent, either through its own Intent or through `launch(Context, Bundle)`. I want no new key, and the returned extra keeps its name and meaning, so the result contract stays as it is.

I read the value from `getIntent().getExtras()` in `onCreate` and keep it as a String, `preselectedId`. I don't know the declared type of `targetUserId`, and callers may have stored the returned value as a String, an int or a long. So I fetch it with `Bundle.get`, which does not care about the type, and turn it into text with `String.valueOf`. When comparing, I run the row's `targetUserId` through `String.valueOf` too. That makes "42" and 42 match however each side holds the id. When there are no extras or no such key, `preselectedId` stays null and nothing else happens.

The marking has to wait until the data exists, so it belongs in the `done` callback, between the `addAll` and `setNewData(mDataList)`. Then the adapter's first fill already shows the selection, with no second refresh. I put it in a small private method next to the request code. It walks `mDataList`, stops at the first row whose id matches, sets `isSelected = true` on that row and sets `index` to its position. `click()` already keeps `isSelected` and `index` in step this same way when the tap's type is "1", so such a later tap overrides the preselection just like any other tap. I considered doing the matching inside the adapter instead, but the adapter only holds the rows and passes taps back through `click()`. `index` lives in the activity, and confirming depends on it, so the activity is where both must be set together.

Some edge cases. If the passed id is not in the list, perhaps because the user stopped following that person, no row is marked and `index` stays 0. That is exactly today's behaviour. If the list comes back empty, the loop does nothing and confirming still just finishes. A repeated id is unlikely in a follow list, but the first match wins. The rows are fresh objects from the response, so I only set the matching row and leave the others as they arrive. The existing ordering worry stays as it is: the request is still sent before `initAdapter`, and I don't touch that.

Two examples. Suppose the rows have targetUserIds 17 and 42, and the caller passes "directionBuyerId" = "42". Today no row is marked, and confirming without a tap returns 17. With the change, the second row shows as selected, `index` is 1, and confirming returns 42. Now suppose the caller passes "99" or nothing at all. Then no row is marked and confirming returns 17, the same as now.

`AddYszpAc` builds its own Intent for this screen and probably does not put the extra in yet, so it keeps today's result until it chooses to. The existing test only checks which activity class was started, and that does not change. The comment on `index` says it stays 0 when nothing was tapped, which is no longer the whole story, so I rewrite it to cover the preselected position.

A test should pin down three things. Launching with an extra that matches the second row marks that row and returns its id on confirm without a tap. An unknown id, or no extra, returns the first row as before. A tap after the preselection moves the choice to the tapped row.

@@ -65,14 +65,28 @@
 
         mContext = this;
 
+        // A caller may pass the user chosen earlier under the same key this screen returns, so
+        // that user's row is shown as selected once the list has loaded.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("directionBuyerId") != null) {
+            preselectedId = String.valueOf(extras.get("directionBuyerId"));
+        }
+
         initToolBar();
     }
 
     /**
-     * Position of the last tapped row. It stays 0 when nothing was tapped, so confirming then
-     * returns the first user.
+     * Position of the last tapped row. Before any tap it is the position of the user passed in as
+     * "directionBuyerId", or 0 when none was passed or that user is not in the list, so confirming
+     * then returns that user or the first one.
      */
     int index = 0;
+
+    /**
+     * targetUserId of the user chosen earlier, taken from the "directionBuyerId" extra. Null when
+     * the caller passes none.
+     */
+    private String preselectedId;
 
     @Override
     public void onToolbarRightClick(View v) {
@@ -122,6 +136,7 @@
                 if (commonListResult.data.size() > 0) {
                     mDataList.addAll(commonListResult.data);
                 }
+                markPreselected();
                 adapter.setNewData(mDataList);
                 dismissProgressDialog();
             }
@@ -133,6 +148,23 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the row whose targetUserId matches preselectedId and points index at it, so the
+     * earlier choice is shown and kept when the user confirms without tapping.
+     */
+    private void markPreselected() {
+        if (preselectedId == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (preselectedId.equals(String.valueOf(mDataList.get(i).targetUserId))) {
+                mDataList.get(i).isSelected = true;
+                index = i;
+                return;
+            }
+        }
     }
 
     private void initAdapter() {
